Delivery session start and end follow every single session binding of the activity tree state. If the state is stored under a second attribute name, or stored again under its own name, the delivery session can be started twice and ended while the state is still bound and the learner is still working. It should start once, and end only when the state has left the session entirely. Saved sessions must stay readable.

Right now valueBound always calls DeliverySession.begin and valueUnbound always calls DeliverySession.end. That is only correct if one instance is bound exactly once and unbound exactly once. The container makes no such promise: it reports each binding and each unbinding separately, including the replacement of a value. The present comment in valueBound already admits that two names give two begin calls, and the same holds for end.

Take one instance bound as "a" and "b", after which "a" is removed. Today the calls are begin, begin, end, so the delivery session has ended although "b" still holds the state; a later invalidation calls end again. The second case is storing the same instance again under its own name, which is a usual way to tell a container that a value has changed. Some containers report the new binding first and then the old value as unbound, which gives begin, begin, end with the state still in the session. With a count of live bindings, both sequences go 1, 2, 1: begin runs at the first step only, end does not run, and it follows when the count reaches 0.

I prefer a count to a simple "begun" flag. A flag would stop the second begin, but at the first unbinding it could not tell whether another binding remains. Asking the session for its attributes inside valueUnbound would mean searching by value, and the answer would depend on whether the container has already taken the old entry out. HttpDeliveryContextImpl creates the state with a plain new ActivityTreeState(), so keeping the count inside the object asks nothing of callers.

The count has to travel with the serialized state. If it were transient, a restored state would start from 0, and storing it again would go 1, then 0, and end a live delivery session. The fixed serialVersionUID means an extra int field stays compatible: a state saved earlier reads back with 0. For such a state valueUnbound must not go negative; it leaves 0 alone and still calls end, as happens today. Storing such an old state again still behaves as it does now, since its earlier bindings were never counted. I also assume that containers do not report a binding when they merely restore a session; that still has to be checked on the servers in use. Requests of one session can overlap, so I guard the count with a lock, but call DeliverySession outside it, because I do not want to hold this object's lock while other code runs.

A test should pin down that a single bind and unbind gives one begin and one end, that two names give one begin and an end only after the second removal, and that bound, bound, unbound leaves the delivery session open. It should also bind again after a full removal and expect a new begin, and unbind a state whose count is 0 and expect end. One instance shared between two different sessions would now begin only for the first; a state probably belongs to one session, so I accept that.

@@ -19,6 +19,12 @@
 	 * state serializes with the session.
 	 */
 	private static final long serialVersionUID = -4548592238080873986L;
+
+	/**
+	 * Number of session attributes this state is currently bound to. Serialized with the state, so
+	 * that a restored session still knows its bindings; states saved without it read back as 0.
+	 */
+	private int mBindingCount = 0;
 
 	/**
 	 * Catalog entry id.
@@ -598,25 +604,43 @@
     }
     
 	/**
-	 * Value bound
+	 * Value bound; only the first binding begins the delivery session.
 	 */
 	public void valueBound(HttpSessionBindingEvent event)
 	{
 		// The servlet container calls this each time the object is bound to a session attribute,
-		// so binding the same instance under two names calls begin twice. The session and this
-		// state are handed to DeliverySession.
-		DeliverySession.begin(event.getSession(), this);
+		// so the same instance can be reported more than once.
+		boolean firstBinding;
+		synchronized (this) {
+			firstBinding = (mBindingCount == 0);
+			mBindingCount++;
+		}
+
+		if (firstBinding) {
+			DeliverySession.begin(event.getSession(), this);
+		}
 	}
 
 
 	/**
-	 * Value unbound.
+	 * Value unbound; only the loss of the last binding ends the delivery session.
 	 */
 	public void valueUnbound(HttpSessionBindingEvent event)
 	{
-		// Called on removal, on replacement by another value, and when the session is invalidated
-		// or times out, so DeliverySession.end also runs when the session simply expires.
-		DeliverySession.end(event.getSession(), this);
+		// Called on removal, on replacement, and when the session is invalidated or times out, so
+		// DeliverySession.end also runs when the session simply expires.
+		boolean lastBinding;
+		synchronized (this) {
+			// The count is already 0 for a state that was saved without one.
+			if (mBindingCount > 0) {
+				mBindingCount--;
+			}
+			lastBinding = (mBindingCount == 0);
+		}
+
+		if (lastBinding) {
+			DeliverySession.end(event.getSession(), this);
+		}
 	}
 
 }
